The menu entry class spells out its thirteen fields three separate times: in equals, in hashCode and in toString. The comparison in equals is one very long chain of nested conditions that is hard to check by eye. Anyone who adds a menu key has to extend all three by hand, and a field missed in equals but present in hashCode would let equal entries get different hashes. State the set of compared fields once, and make the three methods short enough to review. Equality results, hash values, the printed text and JSON handling must stay exactly as they are.

The three methods each repeat the same knowledge: which fields make up a menu entry, and in which order. hashCode folds data, enabled, endDate and so on down to type, and toString concatenates the same thirteen names in the same order. equals covers the same set in a different order, with enabled, featured and showCard first and the strings after them. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

The worst of the three is equals. For each String except type it writes out a null-aware test of the form "if this one is not null, compare it, otherwise check that the other is not null", and all of these sit in one return expression joined by else if. type then gets a different form, with a safe call and an elvis. Kotlin's own equality on nullable values already behaves this way, so the chain adds length without adding meaning. A wrong field name in the middle of it would be very easy to miss.

I want one private function, namedValues, that returns every field paired with its property name, in the order that hashCode and toString already share. equals then compares two such lists, hashCode folds over the values, and toString joins the pairs. The smaller step would be to turn equals into a plain chain of == comparisons and leave the other two methods alone. That would make equals readable, but the field set would still be stated three times, and that repetition is the real maintenance risk.

A data class is the other obvious candidate, since the printed form already looks like what one generates. I decide against it because the fields would have to move into a primary constructor, and callers would gain a way to pass values in, plus a copy method. The header comment says that values arrive only through deserialization, and a refactor should not loosen that.

namedValues has to be a function and not a property with a stored list, for two reasons. An initializer would run when the object is constructed, before Gson sets the fields, so the list would hold nulls and zeros for good. Gson also works from fields, so a stored list would become one more member that it tries to read and write. A private function has no backing field, so the JSON mapping is untouched.

For equality, take two entries that differ only in headerIcon, null in one and "a.png" in the other. Today the headerIcon test takes its else branch, finds that.headerIcon != null to be true, and the method returns false. With the lists, the pair of "headerIcon" and null does not equal the pair of "headerIcon" and "a.png", so the result is false again. If both entries have a null type and everything else matches, the present elvis yields true, and two pairs holding null are equal as well. The Int flags are boxed inside the pairs, but boxed Ints compare by value, so 0 against 1 still fails and 1 against 1 still passes.

The hash needs more care, because calling hashCode on the list itself would give different numbers: a list hash starts from 1, and each pair would mix in its name. I therefore fold explicitly from 0 over the values only. The first step gives 31 * 0 plus the hash of data, which is exactly what the present first line assigns. With data null and enabled 1, the running result is 0 and then 1 under both versions. The standard library's hashCode on a nullable receiver returns 0 for null, and an Int hashes to itself, so each later step adds the same amount as before.

For toString, an entry whose data is "x" and whose enabled is 1 prints text that begins with MenuItemContainer(data=x, enabled=1, endDate=null today. Joining with a comma and a space, with the class name and an opening bracket as prefix and a closing bracket as postfix, produces the same characters, and a null value still prints as null.

The cost is a short-lived list of thirteen pairs per call, and two of them for an equals that gets past the identity and type checks. The old equals could also stop at the first differing flag without allocating anything. Menu entries are probably few and seldom compared in a tight loop, so I accept that for the clarity.

Since a new key now needs its field and one entry in the list, the header comment should say so. Tests should deserialize entries through Gson and pin four things: equality when all keys match, inequality when any single key differs, including null against a value, the exact hash of a known entry, and the exact printed text. A round trip through toJson would also confirm that no additional key appears.

@@ -3,7 +3,8 @@
  * SerializedName annotation. No constructor takes the values, so they come in only through
  * deserialization. Only data, headerIconHires and headerSponsor can be read from outside, but
  * equals, hashCode and toString all use all thirteen fields, so two entries count as equal only
- * when every key matches.
+ * when every key matches. The three methods share the list in namedValues, so a new field has to
+ * be added there as well.
  */
 package es.zenritec.menu
 
@@ -58,16 +59,35 @@
     private val type: String? = null
 
     /**
+     * Every field under its property name, in the order that hashCode folds and toString prints
+     * them. This is a function and not a stored property, because an initializer would run before
+     * Gson fills the fields, and Gson would treat the stored list as one more JSON key.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+            "data" to data,
+            "enabled" to enabled,
+            "endDate" to endDate,
+            "featured" to featured,
+            "featuredIcon" to featuredIcon,
+            "headerIcon" to headerIcon,
+            "headerIconHires" to headerIconHires,
+            "headerSponsor" to headerSponsor,
+            "id" to id,
+            "name" to name,
+            "showCard" to showCard,
+            "startDate" to startDate,
+            "type" to type
+    )
+
+    /**
      * Two entries are equal only when all thirteen fields match.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is MenuItemContainer) return false
-        val that = o
-        // The three Int flags are checked first, then each String with a null-aware test where two
-        // nulls match but null against a value does not. For example, if both type fields are
-        // null, the final elvis yields that.type == null, which is true.
-        return if (enabled != that.enabled) false else if (featured != that.featured) false else if (showCard != that.showCard) false else if (if (data != null) data != that.data else that.data != null) false else if (if (endDate != null) endDate != that.endDate else that.endDate != null) false else if (if (featuredIcon != null) featuredIcon != that.featuredIcon else that.featuredIcon != null) false else if (if (headerIcon != null) headerIcon != that.headerIcon else that.headerIcon != null) false else if (if (headerIconHires != null) headerIconHires != that.headerIconHires else that.headerIconHires != null) false else if (if (headerSponsor != null) headerSponsor != that.headerSponsor else that.headerSponsor != null) false else if (if (id != null) id != that.id else that.id != null) false else if (if (name != null) name != that.name else that.name != null) false else if (if (startDate != null) startDate != that.startDate else that.startDate != null) false else type?.equals(that.type) ?: (that.type == null)
+        // The lists compare pair by pair, so Ints match by value and two nulls match, but null
+        // against a value does not.
+        return namedValues() == o.namedValues()
     }
 
     /**
@@ -75,27 +95,18 @@
      * null String adds 0.
      */
     override fun hashCode(): Int {
-        var result = data?.hashCode() ?: 0
         // Example: with data null and enabled 1, result goes from 0 to 31*0+1 = 1.
-        result = 31 * result + enabled
-        result = 31 * result + (endDate?.hashCode() ?: 0)
-        result = 31 * result + featured
-        result = 31 * result + (featuredIcon?.hashCode() ?: 0)
-        result = 31 * result + (headerIcon?.hashCode() ?: 0)
-        result = 31 * result + (headerIconHires?.hashCode() ?: 0)
-        result = 31 * result + (headerSponsor?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + showCard
-        result = 31 * result + (startDate?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        return result
+        return namedValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     /**
      * Prints the private fields too, so the log shows every deserialized value.
      */
     override fun toString(): String {
-        return "MenuItemContainer(data=" + data + ", enabled=" + enabled + ", endDate=" + endDate + ", featured=" + featured + ", featuredIcon=" + featuredIcon + ", headerIcon=" + headerIcon + ", headerIconHires=" + headerIconHires + ", headerSponsor=" + headerSponsor + ", id=" + id + ", name=" + name + ", showCard=" + showCard + ", startDate=" + startDate + ", type=" + type + ")"
+        return namedValues().joinToString(
+                separator = ", ",
+                prefix = "MenuItemContainer(",
+                postfix = ")"
+        ) { (key, value) -> "$key=$value" }
     }
 }
